The values that an order derives from server times break on bad input. A missing or malformed createTime goes straight to the date parser when the remaining payment time is read, and a malformed paymentTime does the same in the exchange expiry check. A createTime ahead of the device clock yields more time than the payment window allows, and a negative expireMinute appears as negative minutes.

An unusable createTime should leave 0 seconds to pay, and an unusable paymentTime should count as expired. Remaining time should never exceed the window, and a negative expireMinute should count as 0. Placeholder dates such as 0000-00-00 are unusable. Valid orders keep their results, including negative values past the deadline.

Three members of BaseOrderBean turn raw server fields into something time-based: payRemainTimes, transformExpireTime and isRechangeMoneyExpire. Each of them trusts its input more than it should. The fields are plain values, with createTime and paymentTime both declared as String?, so nothing in their types promises a readable time.

The weakest spot is payRemainTimes. It converts a null createTime with nullToEmpty and passes the result to DateUtils.parseDate, so a missing time becomes an attempt to parse an empty string. Then it calls getTime() on whatever comes back. I still have to check how parseDate reports failure, but it probably either throws or returns null, and neither outcome suits a property getter that a screen reads. A getter for a countdown should always produce a number.

isRechangeMoneyExpire is half protected. It returns true when paymentTime is null or empty, which is the sensible answer, because without a payment time no exchange window can be shown to be open. A paymentTime that is present but malformed skips that check and reaches the same unguarded parseDate call. I want a text that does not hold a time to get the same answer as no text at all.

There is a quieter kind of bad input as well. Backends often send placeholders such as 0000-00-00 00:00:00 or 0001-01-01 00:00:00 for a time that is not set. If parseDate is lenient, as Java date parsing is by default, it probably accepts these and rolls month 0 and day 0 back into an earlier date. The elapsed time then becomes enormous and the remaining seconds become a meaningless negative number. A month of 13 would probably roll forward into the next year in the same way and look like a real time. Catching exceptions alone would therefore miss these cases.

For that reason I check the fields before parsing. A regular expression extracts year, month, day, hour, minute and second, and each field must lie in its normal range, with the year at least 1970. I keep the pattern tolerant where the current parser is probably tolerant too: one-digit months or hours are accepted, extra whitespace before the date or between date and time is accepted, and anything after the seconds, such as a fraction, is ignored. Real server times should not be rejected because of a formatting detail.

The check does not know how long each month is, so 30 February still passes it and goes to the parser. I accept that. Such a date is at most a few days off after a rollover, and it is not a placeholder that a backend would plausibly send. Rejecting it would need calendar logic that is out of proportion to this problem.

The actual conversion stays with DateUtils.parseDate and the same format string. Replacing it with a separate SimpleDateFormat in this class would be possible, but it could introduce a different time zone or locale and shift results for valid orders. I only wrap the existing call in a try block. Because getTime() is called inside that block, both an exception from the parser and a null result from it end in the catch, and I do not need to know which of the two the helper uses. The outcome is a nullable Long, so each caller has to decide what an unusable time means.

The two callers decide differently. For payRemainTimes I return 0, since an order whose start time is unknown cannot promise any time to pay, and 0 keeps the Long type. For isRechangeMoneyExpire I return true, which extends the existing rule for a missing payment time. Returning the full window from payRemainTimes would be the alternative, but then the countdown would restart at its maximum on every read and never finish.

The second problem in payRemainTimes is a device clock that runs behind the server. Suppose expireMinute is 30, createTime is 2024-05-01 10:05:00 and the device believes it is 10:00:00 on the same day. The present expression computes minus 300 elapsed seconds and returns 1800 + 300 = 2100, which is 35 minutes for a 30 minute window. With elapsed time held at 0 or above, the result is 1800. An order created exactly 10 minutes earlier gives 1200 both before and after.

I deliberately do not raise the lower end to 0. The comment at the top says that the value goes negative past the deadline, and a screen may rely on that sign. With a 30 minute window, an order that is 40 minutes old still gives -600. Only an unreadable createTime gives the plain 0. In isRechangeMoneyExpire a payment time ahead of the clock produces a negative result as it does today, and I leave that subtraction alone.

The third input is expireMinute. With -90, transformExpireTime gets h = -1 and m = -30, takes the h < 1 branch and returns "-30分钟", which is not even the value that came in. Treating a negative window as 0 makes the text "0分钟". I use the same rule in payRemainTimes so that the text and the countdown agree. There, an expireMinute of -5 on an order that is 10 minutes old changes from -900 to -600, so the order is still past its deadline. I apply the rule where the value is read and leave the expireMinute field untouched, because other code may want the raw number.

OrderBean and OrderDetailBean both extend BaseOrderBean through its no-argument constructor, so the signatures they build on have to stay as they are. The new helpers are private, payRemainTimes stays open with the same type, and isRechangeMoneyExpire keeps its signature. If a subclass overrides payRemainTimes with its own calculation, that override does not gain these rules, which still has to be checked.

The comments have to follow the behaviour. The opening description of payRemainTimes needs the unusable, clock-skew and negative-window cases, and the documentation of createTime, expireMinute and paymentTime should say what bad values lead to. The comment on isRechangeMoneyExpire currently speaks only of a missing paymentTime, which would be too narrow. Rejected texts go through SLog.logInfo, already used in that method, so a backend problem remains traceable instead of being swallowed.

Tests should pin down a null, blank, malformed and all-zero createTime giving 0, and the same inputs as paymentTime giving true. They should also cover month 13, a time with a fraction after the seconds, a createTime a few minutes in the future giving exactly the full window, and an overdue order staying negative. For the text, -90 and 0 should both give "0分钟", while 45, 120 and 90 keep the results in the existing comment. Because payRemainTimes reads the system clock, the assertions for real times need a tolerance of a second or so.

@@ -5,7 +5,9 @@
  * getters turn nullable fields into non-null strings, and subclasses may override them.
  * payRemainTimes gives the seconds left to pay as expireMinute*60 minus the seconds since
  * createTime; for 30 minutes and an order created 10 minutes ago that is 1800 - 600 = 1200, and
- * the value goes negative past the deadline. Subclasses must supply isAddressHaveSet.
+ * the value goes negative past the deadline. An unusable createTime gives 0, a createTime ahead of
+ * the device clock counts as no time elapsed, and a negative expireMinute counts as 0, so the value
+ * never exceeds the full payment window. Subclasses must supply isAddressHaveSet.
  */
 package com.priririx.tech.module.order.bean
 
@@ -18,6 +20,24 @@
 import com.priririx.tech.module.router.bean.OrderBuyType
 
 /**
+ * 服务端时间格式
+ */
+private const val SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Captures year, month, day, hour, minute and second of a server time. Anything after the seconds,
+ * such as a fraction, is ignored.
+ */
+private val SERVER_TIME_REGEX =
+    Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})\s+(\d{1,2}):(\d{1,2}):(\d{1,2})""")
+
+/**
+ * Earlier years only occur in placeholders such as 0000-00-00 or 0001-01-01, which stand for a
+ * time that is not set.
+ */
+private const val MIN_SERVER_TIME_YEAR = 1970
+
+/**
  * 订单Bean的基类
  */
 abstract class BaseOrderBean : BaseBean, IOrder {
@@ -56,6 +76,8 @@
     val orderSn: String?
     /**
      * 创建时间
+     *
+     * Raw server text. It may be missing or malformed, in which case payRemainTimes gives 0.
      */
     val createTime: String?
     /**
@@ -81,10 +103,15 @@
     val state: Int
     /**
      * 超时时间
+     *
+     * Raw server value in minutes. payRemainTimes and expireTime treat a negative value as 0.
      */
     val expireMinute: Int
     /**
      * 支付时间
+     *
+     * Raw server text. It may be missing or malformed, in which case isRechangeMoneyExpire gives
+     * true.
      */
     val paymentTime: String?
 
@@ -160,14 +187,18 @@
         get() = ""
     /**
      * 支付剩余时间
+     *
+     * Seconds left to pay: 0 when createTime is missing or unusable, negative once the deadline
+     * has passed, and never more than the full payment window.
      */
     open val payRemainTimes: Long
-        get() = expireMinute.times(60L).minus(System.currentTimeMillis().minus(
-            DateUtils.parseDate(
-                "yyyy-MM-dd HH:mm:ss",
-                createTime.nullToEmpty()
-            ).getTime()
-        ).div(1000))
+        get() {
+            val create = parseServerTime(createTime) ?: return 0L
+            // The device clock may run behind the server, which puts createTime in the future.
+            // That must not add time to the window, so elapsed time starts at 0.
+            val elapsed = System.currentTimeMillis().minus(create).coerceAtLeast(0L)
+            return validExpireMinute().times(60L).minus(elapsed.div(1000))
+        }
 
     /**
      * With no primary constructor, property initializers run before this body, so every val,
@@ -504,9 +535,11 @@
      */
     private fun transformExpireTime(): String {
         var str = ""
-        val h = this.expireMinute.div(60)
-        val m = this.expireMinute.rem(60)
-        // Examples: 45 gives "45分钟", 120 gives "2小时", 90 gives "1小时30分钟"; 0 gives "0分钟".
+        val minutes = validExpireMinute()
+        val h = minutes.div(60)
+        val m = minutes.rem(60)
+        // Examples: 45 gives "45分钟", 120 gives "2小时", 90 gives "1小时30分钟"; 0 and any negative
+        // expireMinute give "0分钟".
         str = if (h < 1) {
             "${m}分钟"
         } else if (m < 1) {
@@ -526,13 +559,61 @@
     }
 
     /**
-     * Returns true when paymentTime is missing; otherwise compares milliseconds elapsed since
-     * payment against a fixed window.
+     * 有效的超时时间（分）
+     *
+     * A negative expireMinute has no meaning as a payment window, so it counts as 0.
+     */
+    private fun validExpireMinute(): Int {
+        return expireMinute.coerceAtLeast(0)
+    }
+
+    /**
+     * 解析服务端时间
+     *
+     * @return the time in milliseconds, or null when the text is missing or is not a real time
+     */
+    private fun parseServerTime(time: String?): Long? {
+        if (time.isNullOrBlank()) return null
+        if (!hasValidTimeFields(time)) {
+            SLog.logInfo("invalid server time:$time")
+            return null
+        }
+        return try {
+            // getTime() stays inside the try, so a null result is handled like a parse error.
+            DateUtils.parseDate(SERVER_TIME_FORMAT, time).getTime()
+        } catch (e: Exception) {
+            SLog.logInfo("parse server time failed:$time  $e")
+            null
+        }
+    }
+
+    /**
+     * 判断时间各字段是否在有效范围内
+     *
+     * A lenient parser would roll month 0 or month 13 over into a neighbouring year, so the ranges
+     * are checked before parsing. The length of each month is not checked.
+     */
+    private fun hasValidTimeFields(time: String): Boolean {
+        val match = SERVER_TIME_REGEX.find(time) ?: return false
+        val fields = match.groupValues.drop(1).map { it.toInt() }
+        val (year, month, day, hour, minute) = fields
+        val second = fields[5]
+        return year >= MIN_SERVER_TIME_YEAR
+                && month in 1..12
+                && day in 1..31
+                && hour in 0..23
+                && minute in 0..59
+                && second in 0..59
+    }
+
+    /**
+     * Returns true when paymentTime is missing or unusable; otherwise compares milliseconds
+     * elapsed since payment against a fixed window.
      */
     fun isRechangeMoneyExpire(): Boolean {
         SLog.logInfo(paymentTime.nullToEmpty())
-        if (paymentTime.isNullOrEmpty()) return true
-        val pay = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", paymentTime).getTime()
+        // Without a readable payment time the window cannot be shown to be open.
+        val pay = parseServerTime(paymentTime) ?: return true
         val cur = System.currentTimeMillis()
         val result = cur.minus(pay)
         SLog.logInfo("pay------$pay  cur:$cur  result:$result")
